MediaStore can hold image rows with gaps: no file path, or no bucket id and name because the image lies outside any folder. Today such rows go into the results as if they were complete. The album list can offer an entry that has no name and matches no images, and counts include images that have no path to open. Albums should be listed only for rows that have both an id and a name. Images without a path should be left out of the album list, counts and image lists, including for all albums. Complete rows must behave as before.

The three loaders trust every row that MediaStore returns. The path, bucket id and bucket display name columns can all hold null, yet nothing in the queries or in the album loop allows for that. So a row with a gap is treated like a complete one, and the damage depends on which column is empty.

The clearest case is an image that belongs to no folder. loadMediaBuckets queries with a null selection, so the distinct pair of null id and null name comes back as a row. The loop reads the name with getString, which gives null, and the id with getLong, which gives 0 for a null column in a SQLite-backed cursor. MediaBucket probably declares its name as non-null, in which case building it fails. If it does accept null, the caller gets a nameless album with id 0.

That id does not lead back to the image either. Provided 0 is not ALL_ALBUM_BUCKET_ID, the count query filters on BUCKET_ID=? with the argument "0", and a null bucket id never equals "0" in SQL. The album would therefore show a count of 0, although it is only listed because an image exists. I want to skip these rows in the loop, before getLong can turn the missing id into a number that looks valid.

I apply the same rule when only the name is missing. The query is distinct over the pair of id and name, so a folder whose rows carry the name only sometimes yields two rows with the same id. Skipping the nameless one leaves a single entry. A folder with no name on any row is no longer listed, and that is a choice on my part: there is nothing to display for it, and its images can still be reached through the all-albums id. Inventing a label would put text on screen that MediaStore never supplied.

The missing path is a different problem, because it affects counts as well as lists. The item query asks for DATA, but its selection checks the bucket at most, and for the all-albums id it is null. A row with no path thus reaches the code that builds ImageItems, which probably either fails on it or hands out an item that cannot be opened. The count query has the same gap, since count(*) counts rows whatever their columns contain.

I could drop pathless rows while reading the item cursor, but that would mend only the list. The count comes from a single aggregated row, so there is nothing to filter on the Kotlin side, and the number would then exceed the images delivered. The condition has to be part of the SQL selection. For the same reason, the count and the item list should take their selection from one place. At present each builds the BUCKET_ID filter by itself, and adding the path condition to both separately would invite them to drift apart. A private function, imageSelection, can return the selection and its arguments for either kind of id.

Take bucket 7 with three images, one of which has a null path. Today its selection is BUCKET_ID=? with "7", so the count is 3 and the item query also matches all three rows. With the path condition joined by AND, both queries match two rows. If those three images are all the device holds, the all-albums id goes from a null selection matching three rows to a path-only selection matching two. Its arguments remain null because that selection has no placeholder.

The album query needs the path condition too. Otherwise a folder containing only pathless images would still be listed, and would then show a count of 0 and open to an empty list. I keep the id and name check out of the SQL shared with the other loaders, because an image outside any folder is still a proper image if it has a path, and it must stay in the all-albums count and list. The sort by display name is untouched, so albums that remain keep their relative order.

For complete rows nothing changes: the path condition is true for each of them, the bucket argument is still the id as a string, and the album loop goes on to the same reads. The class comment does need correcting, because it says that the all-albums id is queried with no selection and covers every image. Both claims become false, so it should describe the path condition and the narrower rule for albums.

Tests should use a provider with a few mixed rows. One should check that a pathless image is missing from both the count and the list, for a real bucket and for the all-albums id. Another should check that an image with a path but no bucket id creates no album and still counts under all albums. A third should give one bucket id both a null and a real name, and expect one album with the real name.

@@ -3,8 +3,9 @@
  * GlobalScope coroutine and returns at once, and results arrive only through the callback.
  * loadMediaBuckets builds the album list, loadImageItemCountByBucket then fills each given
  * bucket's count in place, and loadImageItemsByBucket turns one bucket's rows into ImageItems. A
- * bucket whose id equals ALL_ALBUM_BUCKET_ID is queried with no selection, so it covers every
- * image.
+ * bucket whose id equals ALL_ALBUM_BUCKET_ID is queried with no bucket filter, so it covers every
+ * image that has a file path. Rows without a path are left out of all three results, and rows
+ * without a bucket id or name are left out of the album list only.
  */
 package com.kakao.beauty.taldanor.data.media
 
@@ -16,7 +17,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Leaves out MediaStore rows that have no file path, since such an image cannot be opened.
+private const val HAS_PATH = "${MediaStore.Images.Media.DATA} IS NOT NULL"
+
 class MediaItemRepository(val context: Context) {
+
+  // Returns the selection and its arguments for the images of one bucket. The count and the item
+  // list both query with it, so that they cover the same rows.
+  private fun imageSelection(bucketId: Long): Pair<String, Array<String>?> {
+    // The all-albums id has no bucket filter, so its selection takes no arguments.
+    if (bucketId == ALL_ALBUM_BUCKET_ID) {
+      return Pair(HAS_PATH, null)
+    }
+    return Pair(
+      "$HAS_PATH AND ${MediaStore.Images.Media.BUCKET_ID}=?",
+      arrayOf(bucketId.toString())
+    )
+  }
 
   fun loadImageItemCountByBucket(
     buckets: List<MediaBucket>,
@@ -27,14 +44,8 @@
       // Asks the provider for a single row holding the number of matching images.
       val projection = arrayOf("count(*)")
       for (bucket in buckets) {
-        var selection: String? = null
-        var args: Array<String>? = null
-        // Only a real bucket gets a BUCKET_ID filter; the all-albums id leaves selection and args
-        // null.
-        if (bucket.id != ALL_ALBUM_BUCKET_ID) {
-          selection = "${MediaStore.Images.Media.BUCKET_ID}=?"
-          args = arrayOf(bucket.id.toString())
-        }
+        // Only a real bucket gets a BUCKET_ID filter; the all-albums id leaves args null.
+        val (selection, args) = imageSelection(bucket.id)
         val cursor = resolver.query(
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           projection,
@@ -59,16 +70,9 @@
     GlobalScope.launch {
       val flowable = Flowable.just(bucketId)
         .map {
-          // Turns the bucket id into a selection and its argument, or into two nulls for the
+          // Turns the bucket id into a selection and its arguments, which are null for the
           // all-albums id.
-          if (it != ALL_ALBUM_BUCKET_ID) {
-            Pair(
-              "${MediaStore.Images.Media.BUCKET_ID}=?",
-              arrayOf(bucketId.toString())
-            )
-          } else {
-            Pair(null, null)
-          }
+          imageSelection(it)
         }.map {
           val projection = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -135,7 +139,9 @@
       resolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        null,
+        // A bucket holding only images without a path would open as an empty album, so it is not
+        // listed.
+        HAS_PATH,
         null,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"
       ).use {
@@ -151,6 +157,11 @@
           val bucketIdColumn = it.getColumnIndex("bucket_id")
 
           while (it.moveToNext()) {
+            // An image outside any folder has no bucket id or name, and getLong would read the
+            // missing id as 0. Such a row is not an album; the all-albums id still covers it.
+            if (it.isNull(bucketIdColumn) || it.isNull(bucketNameColumn)) {
+              continue
+            }
             val bucketName = it.getString(bucketNameColumn)
             val bucketId = it.getLong(bucketIdColumn)
             // The camera album is listed first
